Submitting the loan application form can crash or send an incomplete application when some inputs are missing. If nothing is checked in the "need" radio group, submit crashes. A term made of too many digits passes the format check and then crashes when it is parsed. If the base-data table has no active term units or repayment methods, the form sends the request without that choice. A repayment method that leaves no matching unit keeps the old unit on screen. Each of these cases should show a clear message and stop the submission instead of crashing.

The submit branch of onClick validates in stages. It checks for empty text fields first, then number formats through RegularExp, then ranges. After that it reads the radio group and calls loanApply. Several inputs get through these stages in a state the later code cannot handle. I want each of them to stop with a toast.

The first is the radio group. The code calls findViewById(need_rg.getCheckedRadioButtonId()) and then rb.getText() straight away. Its own comment says it assumes a button is checked. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and getText throws a NullPointerException on the main thread. I read the id into a local first. If it is -1, I show a toast asking for a choice and return. Only then do I look up the button. The rule that the label text decides isneed stays the same, and I rewrite the comment so it no longer claims that something is always checked.

The second is the term. patternNubmer accepts ln_term, but the range block then calls Integer.valueOf(ln_term) up to twice per branch. A digit string longer than an int can hold, such as "99999999999", passes the pattern. Integer.valueOf then throws NumberFormatException, and since nothing catches it, the click crashes the app. I parse the term once, right after the pattern check, inside a try that catches NumberFormatException and shows the existing message 请输入正确的借款期限！. The range checks then compare the local term instead of parsing again.

With unit "2" and a term of "99999999999", the present code crashes in the first Integer.valueOf. The new code shows the term message and returns before the rate and amount checks. With unit "2" and "12", parsing gives 12, which is not below 2 or above 36, so the check passes as before.

Parsing in the format stage instead of catching the exception around the whole range block keeps the stated order of checks. It also means a bad term never reaches the amount messages, and each range condition reads more simply.

The third case is the chosen codes. In initView, ln_term_unit and pay_meth are set only when their queries return rows, so an empty table leaves them null. Submit today only reads ln_term_unit to pick a term range and never checks whether either is set. A null ln_term_unit simply falls into the final else branch and gets the 1 to 12 range. The request then goes out with a null unit or method. After the empty-field checks I add two checks. If TextUtils.isEmpty(ln_term_unit), submit shows 请选择借款期限单位！ and stops. If TextUtils.isEmpty(pay_meth), it shows 请选择还款方式！ and stops. These are missing choices, so they belong with the empty-field stage. Putting them after the detail-address check keeps the text fields reported first.

For example, with no active DATA_QXDW rows and a term of "6", the present code takes the else branch, accepts 6, and submits with a null unit. The new code stops at the unit toast before any format check. I also update the comment above the term ranges. The final else now only sees unit codes other than "0", "2" and "4", because a missing unit is refused earlier. So I say plainly that any other code needs 1 to 12.

The fourth case is stale state in getdataunit. Choosing a repayment method reloads the unit list, filtered by mode. Mode 0 keeps only "0" and mode 1 excludes it. When the filtered query returns no rows, the if block is skipped. ln_term_unit keeps the previous code and text_unit keeps its old label, even though the new method does not allow that unit. I clear both before the query. If rows come back, the existing block sets the first row as before. If none come back, the unit stays empty and the new submit check catches it. I amend the comment in showBankDialog, which says each reload resets the unit to the first row, to also mention the cleared case.

The fifth case is the option dialogs. showUnitDialog and showBankDialog build an adapter over whatever list they get. When the list is empty, the user sees a dialog with a title and nothing to tap. I add a guard at the top of each. If the list isEmpty, a toast says there is nothing to choose and the dialog is not shown. I do not check for null, because initView and getdataunit always assign a fresh ArrayList.

I leave several things alone. The rate and amount checks stay as they are. The order and wording of every existing message stay the same. The request parameters are unchanged, so the server sees the same shape of call. The only difference is that certain submissions are now refused on the device.

A test should pin down the following. An unchecked radio group gives the choice toast and no crash. A term of "99999999999" gives the term-format message. An empty unit or method table blocks submit with the matching toast. Choosing a method code "14" when no "0" unit exists leaves the unit label empty and makes submit refuse. Valid inputs, such as an amount of 20000, a rate of 5, unit "2" and a term of 12, still reach loanApply.

@@ -212,6 +212,16 @@
 				showToast("请输入详细地址！");
 				return;
 			}
+			// A unit or repayment method is missing when the base-data table has no active rows
+			// for it, or when a repayment method leaves no matching unit.
+			if(TextUtils.isEmpty(ln_term_unit)){
+				showToast("请选择借款期限单位！");
+				return;
+			}
+			if(TextUtils.isEmpty(pay_meth)){
+				showToast("请选择还款方式！");
+				return;
+			}
 			if(!RegularExp.patternFloat(apl_ln_amt)){
 				showToast("请输入正确的金额！");
 				return;
@@ -221,6 +231,15 @@
 				return;
 			}
 			if(!RegularExp.patternNubmer(ln_term)){
+				showToast("请输入正确的借款期限！");
+				return;
+			}
+			// A digit string too long for an int passes the pattern but cannot be parsed, so it is
+			// rejected with the same message instead of throwing.
+			int term;
+			try {
+				term = Integer.valueOf(ln_term);
+			} catch (NumberFormatException e) {
 				showToast("请输入正确的借款期限！");
 				return;
 			}
@@ -246,31 +265,36 @@
 			}
 			
 			// The allowed term depends on the unit code. "0" needs at least 3, "2" needs 2 to 36,
-			// and "4" needs 1 to 3.
+			// "4" needs 1 to 3, and any other unit code needs 1 to 12.
 			if("0".equalsIgnoreCase(ln_term_unit)){
-				if(Integer.valueOf(ln_term)<3){
+				if(term<3){
 					showToast("借款期限必须大于2天");
 		    		return;
 				}
 			}else if("2".equalsIgnoreCase(ln_term_unit)){
-				if((Integer.valueOf(ln_term)<2)||(Integer.valueOf(ln_term)>36)){
+				if((term<2)||(term>36)){
 					showToast("借款期限必须大于等于2个月小于等于36个月");
 		    		return;
 				}
 			}else if("4".equalsIgnoreCase(ln_term_unit)){
-				if((Integer.valueOf(ln_term)<1)||(Integer.valueOf(ln_term)>3)){
+				if((term<1)||(term>3)){
 					showToast(" 借款期限必须小于等于3年");
 		    		return;
 				}
 			}else{
-				if((Integer.valueOf(ln_term)<1)||(Integer.valueOf(ln_term)>12)){
+				if((term<1)||(term>12)){
 					showToast("您输入的范围只能是1-12");
 					return;
 				}
 			}
-			// This assumes a radio button is checked. The label text, not the view id, decides
-			// isneed.
-			rb = (RadioButton) findViewById(need_rg.getCheckedRadioButtonId());
+			// The label text, not the view id, decides isneed. With nothing checked there is no
+			// button to read, so submit stops and asks for a choice.
+			int checkedId = need_rg.getCheckedRadioButtonId();
+			if(checkedId == -1){
+				showToast("请选择是否需要！");
+				return;
+			}
+			rb = (RadioButton) findViewById(checkedId);
 			String str = rb.getText().toString();
 			if(str.equals("不需要")){
 				isneed = "0";
@@ -392,6 +416,11 @@
 	
 	/**显示借款期限单位dailog*/
 	public void showUnitDialog(final List<String> unitlist){
+		// With no active unit rows there is nothing to choose, so a toast replaces the empty list.
+		if(unitlist.isEmpty()){
+			showToast("暂无可选的借款期限单位！");
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new HuzAlertDialog.Builder(this);
 			String str = "选择借款期限单位";
@@ -415,6 +444,12 @@
 	
 	/**显示还款方式dailog*/
 	public void showBankDialog(final List<String> banklist){
+		// With no active repayment rows there is nothing to choose, so a toast replaces the empty
+		// list.
+		if(banklist.isEmpty()){
+			showToast("暂无可选的还款方式！");
+			return;
+		}
 		try {
 			AlertDialog.Builder builder = new HuzAlertDialog.Builder(this);
 			String str = "选择还款方式";
@@ -428,8 +463,8 @@
 							pay_meth = bank_listdata.get(which).get("fdatacode");
 							// Method codes "13" and "10" reload every unit except "0", and "14"
 							// and "15" reload only "0". Any other method reloads all units. Each
-							// reload resets the chosen unit to the first row, so an earlier unit
-							// choice is lost.
+							// reload resets the chosen unit to the first row, or clears it when no
+							// row matches, so an earlier unit choice is lost.
 							if(pay_meth.equalsIgnoreCase("13")||pay_meth.equalsIgnoreCase("10")){
 								getdataunit(1,"0");
 							}else if(pay_meth.equalsIgnoreCase("14")||pay_meth.equalsIgnoreCase("15")){
@@ -453,6 +488,10 @@
 		}else if(mode == 1){
 			sql += "and fdatacode != '"+limit+"'";
 		}
+		// The previous unit is dropped first, so a reload that finds no rows leaves no unit chosen
+		// instead of keeping one the new repayment method does not allow.
+		ln_term_unit = null;
+		text_unit.setText("");
 		unit_listdata = db.query(sql);
 		unit_list = new ArrayList<String>();
 		for(int i=0;i<unit_listdata.size();i++){
